The status classifier only knows five phrase categories: ADJP, ADVP, NP, PP and VP. Anything else silently gets status 0, which also means "XP CONJ XP etc.", so quantifier phrases (QP) and NX phrases are reported as coordinations. Please classify QP and NX phrases by their head like the other categories. Every label not handled today, S included, should keep returning 0.

Today determineStatus(ContextInfo, String) compares the category string against five labels. Each match goes to newDetermineStatusXP with that category's search order. Any other label falls through to return 0. Status 0 is not a neutral "unknown", though. In meanings it is "XP CONJ XP etc.", so a QP such as (QP (RB about) (CD 5)) is counted in the coordination column even though it has no conjunction at all. QP is a common label in the treebank, and NX appears inside coordinated nouns, so both inflate status 0. The one-argument determineStatus says in its comment that only five labels are handled.

The classifier already has everything needed. newDetermineStatusXP runs the fixed checks first: conjunction, -NONE-, per-cent, QP with *U*, and lone DT. It then walks a priority list of head sets and maps the first set found through getSearchIndex. For NX the right order is the same as for NP, since an NX is a noun chunk, so it can reuse searchNP with "NX" as the category. QP needs its own order, because its head is normally the number. I plan a searchQP array that tries cd first, then dollarSign, then the adjective, adverb and noun sets, and the verbal and preposition sets last. It is built only from existing head arrays, so getSearchIndex recognises every entry by reference. It can never reach the "impossible situation" exit, and no new status is needed. That matters because meanings gives the report column count through getStatusNum, and adding a status would change the column count. I put headsADJP before headsADVP so that "as many as" style phrases pick the adjective.

The other option is a generic fallback that runs some default search order for every unknown label. I am not taking it. The S case is expected to keep returning 0, and a blanket fallback would also reclassify clauses and fragments for which head statuses make little sense. Adding the two labels explicitly keeps every other label's result unchanged.

A few examples. (QP (RB about) (CD 5)) currently gives 0. With the change, no fixed pattern fires and cd is found first, so it gives 15. (NX (NNP New) (NNP York)) gives 0 now and 14 afterwards. A QP coordination such as (QP (CD 5) (CC or) (CD 6)) still goes through isConjType and isConjWithSomethingElse with "QP" as the category, which probably yields 0 or 1 as it does for other categories. (S (NN x)) still returns 0 because S is not added. The existing NP, VP and PP expectations are untouched, since their branches do not change. CollectResults passes its own category string into determineStatus, so it picks up QP and NX without changes.

Tests should pin down QP giving 15 for a numeric head, NX giving 14, and S staying at 0. The one-argument determineStatus comment also has to stop claiming that only five labels are handled.

@@ -27,8 +27,8 @@
   
   // the parent label serves as the status type
  int determineStatus(ContextInfo example) {
-   // Uses the parent label as the category. Labels other than the five handled ones fall through
-   // to 0.
+   // Uses the parent label as the category. Labels other than ADJP, ADVP, NP, PP, VP, QP and NX
+   // fall through to 0.
    return determineStatus(example, example.parent.toString());
  }
   int determineStatus(ContextInfo example, String statusType) {
@@ -42,6 +42,11 @@
       return newDetermineStatusXP(example, "PP", searchPP);
     else if(statusType.equals("VP")) 
       return newDetermineStatusXP(example, "VP", searchVP);
+    else if(statusType.equals("QP"))
+      return newDetermineStatusXP(example, "QP", searchQP);
+    else if(statusType.equals("NX"))
+      // NX is a noun chunk, so it shares the NP search order
+      return newDetermineStatusXP(example, "NX", searchNP);
     
     return 0;
   }
@@ -147,6 +152,12 @@
  String[][] searchADJP = {headsADJP, headsNP, headsVBG, headsVBN, headsVP1, headsADVP, cd, headsPP, headsTO, dollarSign};
 
   String[][] searchADVP = { headsADVP, headsNP, headsADJP, cd, headsVBG, headsVBN, headsVP1, headsPP, headsTO, dollarSign};
+
+  /**
+   * A QP is headed by its number, so CD is tried first and the dollar sign next. Only existing
+   * head sets are used, so every entry maps to a status in getSearchIndex.
+   */
+  String[][] searchQP = { cd, dollarSign, headsADJP, headsADVP, headsNP, headsPP, headsTO, headsVBG, headsVBN, headsVP1};
 
   /**
    * Compares references, not contents, so only these field arrays map to a status. Any other array
